The wish list test reads row text through a helper that also returns text from views the user cannot see. A label that is GONE or INVISIBLE, or that sits inside a hidden container, still counts, so a check that a row shows something can pass while the screen shows nothing.

Only text that is not hidden should count when rows are read, and a case should pin that down. The wish list test should also check that a newly added wish, never marked as completed, shows no "已完成" date line. Existing checks stay.

The helper texts walks a view tree and returns every string it meets. If the view is a ViewGroup it goes through all children, otherwise it takes the text if the view is a TextView. Visibility is never consulted at any level. A TextView keeps its text after being set to GONE or INVISIBLE, so the list answers the question "which strings are stored in these views", not "which strings are on the screen".

That matters because the asserts treat the result as what a user sees. RecyclerView rows are where this goes wrong most easily: a row layout commonly holds a label that is switched on for some items and off for others, and a bound row can still carry text in a label that is off. A positive check then passes although the label is hidden, and a negative check can fail on leftover text nobody sees. Both come from the same omission, so it belongs in the helper and not in each assert.

Take a row with a visible label "a" and a GONE label "b". Today the walk enters the row, visits both children and returns [a, b], so contains("b") is true. With the visibility test in front, the second child yields an empty list and the result is [a]. Now put a visible label "c" inside a GONE container. Today the container is just another ViewGroup, so "c" comes back. With the new order the container is rejected before its children are visited, and "c" is absent even though its own flag says VISIBLE.

The order of the branches is therefore the important part. Testing visibility only where the text is read would handle "b" but still let "c" through, since a child does not inherit its parent's flag. So visibility comes first, then the ViewGroup case, then the plain text case. I turn the if expression into a when with three branches, which keeps the traversal order and the null handling for views that are not TextViews as they are.

I considered View.isShown, which also looks at the ancestors. It depends on the view being attached to a window, and it would tie the helper to how the activity hosts the list, when the helper's job is only to read the tree it is handed. Comparing visibility with View.VISIBLE from the given view downwards is enough and works on a detached tree as well. The limit is that a hidden parent above the starting view goes unnoticed, so the comment says so. Alpha and clipping are also out of scope.

The list test gains a direct use of this. After the first save, which fills in "看海" and a tag, the test only asks that "看海" and "旅行" are among the strings. I keep that, read the list once into a value, and also require that no string starts with "已完成 ". That new wish is probably not completed by default, which still has to be checked against the editor. The trailing space in the prefix aims at the line that carries a date and leaves any bare caption alone. With the old helper this check could trip over text left in a hidden label, so it only makes sense together with the fix.

That app-level check does not prove the helper right by itself, because I do not know whether the row hides its completion label or fills in other text. So I add a small case that builds its own tree: a visible "first", a GONE label, an INVISIBLE label, a GONE LinearLayout with a visible label inside, and a visible "last". The expected result is exactly [first, last]. The old walk gives five strings for the same tree. Comparing the whole list also fixes the order, and the closing visible label shows that skipping a branch does not end the walk.

The stricter reading could expose an existing positive check that has been satisfied by hidden text. I think that is unlikely, but if it happens the failure is genuine and points at the screen. The only extra dependency is the import of LinearLayout from the platform; the signature of texts does not change, so its callers compile as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -80,11 +81,15 @@
 
     /**
      * Walks the tree depth first and collects the text of every TextView, EditText and
-     * RadioButton, so asserts need not know the item layouts.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+     * RadioButton that is not hidden, so asserts need not know the item layouts. A GONE or
+     * INVISIBLE view is skipped together with everything below it, whatever text it still holds.
+     * Only v and the views below it are checked, not the parents of v.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 
     @Test
     fun wishTabMakesEditsAndDeletesWishes() {
@@ -116,7 +121,10 @@
             save("看海")
             assertTrue(isFinishing)
         }
-        assertTrue(list().containsAll(listOf("看海", "旅行")))
+        val added = list()
+        assertTrue(added.containsAll(listOf("看海", "旅行")))
+        // The wish was never marked as completed, so its row must not show a completion date.
+        assertFalse(added.any { it.startsWith("已完成 ") })
 
         // Only one wish exists here, so the first row is the one just saved.
         rv.getChildAt(0).performClick()
@@ -202,6 +210,28 @@
     }
 
     @Test
+    fun hiddenViewsAddNoText() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String, state: Int) = TextView(host).apply {
+            text = value
+            visibility = state
+        }
+        // The label inside is VISIBLE by its own flag and is hidden only through its parent.
+        val hiddenGroup = LinearLayout(host).apply {
+            visibility = View.GONE
+            addView(label("inside", View.VISIBLE))
+        }
+        val root = LinearLayout(host).apply {
+            addView(label("first", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(hiddenGroup)
+            addView(label("last", View.VISIBLE))
+        }
+        assertEquals(listOf("first", "last"), texts(root))
+    }
+
+    @Test
     fun emptyContentIsRefused() {
         val activity = open(WishBean(id = 0))
         activity.save("")
